Tapping the header image on a city's detail screen does nothing when the city has no uploaded images. The user gets no feedback, and the "no images" message that the handler seems meant to show can never appear. A tap on a city without images should show that message. Cities that have images should keep opening the gallery, or show the no-gallery message when offline.

Today the image click handler wraps everything in `images.size() > 0`. Inside that, it checks `Global.getNetworkConnection() > 0`, and inside that it tests `images.size() > 0` a second time. The inner test can never be false at that point, so its `showToast(R.string.no_images)` branch is dead code. The real empty case, when the outer test fails, falls through silently. The cause is plain: the "no images" decision sits under a guard that already excludes it. It should decide the outcome first.

I want the handler to have three clear outcomes. With no images, it shows `no_images`. With images and a reported connection, it triggers `GalleryActivity` "Index" with the record set. With images and no connection, it shows `no_gallery`. I check for images before the network, and I do it on purpose: when there is nothing to show, a connection would not help, so telling an offline user "no gallery" would point them at the wrong cause. The comment above the network check describes only part of the behaviour, so I rewrite it to cover all three cases.

The same condition also decides whether `GalleryActivity.setLandscapeImage` fills the header. I compute it once, as a final `hasImages` next to the query, and use it in both places. That way the header and the tap handler cannot disagree about whether the city has pictures. The `images` record set is fixed once the query returns, so capturing a final boolean in the anonymous listener is safe. The listener still captures `images` itself for the gallery call. I considered keeping the two separate `images.size() > 0` calls and only fixing the nesting. That would also work, but repeating the same check was what let the contradictory nesting slip in.

Some examples. Take a city whose uploads query returns zero rows. Today the header keeps its layout default and a tap does nothing. After the change the header is the same and a tap shows `no_images`. Take a city with three uploaded files while `Global.getNetworkConnection()` returns 0. Both versions show `no_gallery`. If it returns a positive value, both versions open the gallery with those three records. Only the empty case changes behaviour.

Nothing else has to move. The query, its `Integer.valueOf(id)` conversion and the title click handler stay as they are, and callers that trigger "Index" with a city id are unaffected. A test in the style of the existing browse tests should open a city that has no uploads, tap the header image and expect the `no_images` toast. It should also open a city with uploads in offline mode and expect `no_gallery`, so the network branch stays pinned down.

@@ -33,24 +33,24 @@
 		
 		// Integer.valueOf makes an id that is not a number throw here before the query runs.
 		final RecordSet images = new UploadsModel(context).find(new String[]{"file"}, "`table` = 'cities' AND foreign_key = " + Integer.valueOf(id));
+		final boolean hasImages = images.size() > 0;
 		
-		if(images.size() > 0) {
+		if(hasImages) {
 			GalleryActivity.setLandscapeImage(this , R.id.image, images);
 		}
 		
 		onClick(R.id.image, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(images.size() > 0) {
-					// When images exist, the gallery opens only if a network connection is
-					// reported; otherwise the no_gallery toast appears.
-					if(Global.getNetworkConnection() > 0) {
-						if(images.size() > 0){
-							triggerAction(GalleryActivity.class, "Index", images);
-						} else {
-							showToast(R.string.no_images);
-						}
-					} else showToast(R.string.no_gallery);
+				// Without images the no_images toast appears. When images exist, the gallery
+				// opens only if a network connection is reported; otherwise the no_gallery
+				// toast appears.
+				if(!hasImages) {
+					showToast(R.string.no_images);
+				} else if(Global.getNetworkConnection() > 0) {
+					triggerAction(GalleryActivity.class, "Index", images);
+				} else {
+					showToast(R.string.no_gallery);
 				}
 			}
 		});
